Scrolling past the last favorited book gives no feedback: the load simply ends and the grid looks unchanged, so the user cannot tell whether anything is left. Show a short "no more books" message, and make repeated attempts at the end stop drifting to ever higher pages.

When a response comes back with an empty result array, the present code only does something for page 1, where it shows the empty state. For any later page the branch logs the page number and falls through silently. That is the ordinary way to reach the end of the favorites, and the user sees nothing that sets it apart from a slow or lost request. There is a second effect: the comment on the page field says load-more raises it and only a failed load-more lowers it, so an empty but successful page leaves the counter raised.

Suppose two pages hold all the favorites. The third request returns an empty array while the field is 3. Today nothing is shown, the field stays at 3, and the next pull asks for page 4, then 5, and so on. With the change the field returns to 2, the user reads 没有更多图书了, and the next pull asks for page 3 again, the first page that could hold anything further. An empty response for page 1 still shows the empty state and no message.

I tie both the message and the step back to the field still being equal to the requested page. If the user refreshes while page 3 is in flight, the field is 1 when the empty answer arrives; lowering it or announcing the end of a list that is being rebuilt would be wrong, so that answer is ignored. I considered switching load-more off at the end, but it would then have to be switched on again on every reload path, whereas a message leaves no state behind. A plain Toast suits this better than a success or error style, since nothing has succeeded or failed.

The response can arrive after the fragment has left its activity, so the message is skipped when getActivity() returns null, while the counter is still corrected. The field's comment has to mention the empty page as well. A test should pin down three cases: an empty page 3 with the field at 3 gives the message and a field of 2, an empty page 3 with the field at 1 changes nothing, and an empty page 1 gives only the empty state.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,8 +77,8 @@
     private String userId = "";     // 用户id
     private String feedId = "";
     /**
-     * Load-more raises this, a failed load-more lowers it again, and every page-1 reload (retry,
-     * refresh, resume, removal) sets it back to 1.
+     * Load-more raises this, a load-more that fails or returns no entries lowers it again, and
+     * every page-1 reload (retry, refresh, resume, removal) sets it back to 1.
      */
     private int page = 1;           // 分页
 
@@ -182,6 +183,14 @@
                         Log.e("page","==========="+page);
                         if (page == 1){
                             fgCollectBookLoadinglayout.showEmpty();
+                        }else if (CollectBookFragment.this.page == page){
+                            // An empty later page is the end of the list: step the counter back so
+                            // the next load-more asks for this page again, and tell the user. A
+                            // response overtaken by a reload no longer matches and is ignored.
+                            CollectBookFragment.this.page = page - 1;
+                            if (getActivity() != null){
+                                Toast.makeText(getActivity(),"没有更多图书了",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }else {
                         fgCollectBookLoadinglayout.showContent();
